The guide screen builds its pages by hand. Each page repeats the same inflate-and-set-image code, and the go_main button is hard-wired to "the second page". The dot row is built by a long inline loop inside onCreate. Adding, removing or reordering a guide image means copying a block and moving the button by hand, and it is easy to leave the button on a page that is no longer last. The pages should be described by one ordered list of images. The page count, the dots and the placement of the entry button should all follow from that list. The two-page guide must look and behave exactly as it does today.

Right now onCreate builds two views, view1 and view2, with near-identical code. Each one inflates R.layout.pageitem without a parent, finds R.id.pic and sets a background drawable, guide1 and guide2 respectively. Only view2 then looks up R.id.go_main, makes it visible and gives it a GuideClickListener2. A comment even spells out the assumption: the button is made visible "only on the second page, the last one". The rest of the screen already derives from the page list. The indicators array is sized from pages.size(), and the dot loop runs to pages.size(). So the one place that does not follow from the data is the page construction itself.

The cause of the awkwardness is that "which images, in which order" and "which page is last" are both written into code rather than stated once. To add a third image, a maintainer has to duplicate the inflate block as view3. They also have to move the three go_main lines from view2 to view3 and fix the comment. If they forget the move, the button appears on the middle page while the gesture listener treats page index pages.size() - 1 as the end of the guide. From the rest of the program I know GuideGestureListener only calls enterLauncher when the current page equals getPages(guide).size() - 1. So the fling exit and the button exit must agree on which page is last, and today nothing enforces that.

I want a single ordered array of drawable resource ids as a private static final field. It holds guide1 and guide2 in that order, and the page loop walks it. Each page is made by a small helper that takes the inflater, the image id and a flag saying whether this is the last page. The flag is computed as i == PAGE_IMAGES.length - 1, which is the same rule the gesture listener applies to the page list. The button placement and the fling exit can therefore no longer drift apart.

I considered keeping the inline code and just extracting the duplicated inflate lines into a method. That would leave the button placement as a separate hand-written step after the loop, which is exactly the part that goes wrong. I also considered deciding "last" after the loop by fetching pages.get(pages.size() - 1) and attaching the button there. That works too, but it splits one page's setup across two places and needs its own guard for an empty list. Passing the flag into the page builder keeps each page's whole setup in one place.

The dot construction moves out of onCreate into its own method. It was not broken, but once the pages come from data, onCreate should read as a short sequence: build pages, create the gesture detector, inflate the root, wire the pager, build the dots, set the content view, attach the adapter and listener. The dot method allocates indicators from pages.size() itself. The array and the loop then sit together, and the old comment about "a page added above this line" no longer needs to exist, because pages are not added inline any more. The body of the loop stays as it is: same square layout params from guide_dot_width, same horizontal padding from guide_dot_padding, dot 0 focused and the rest plain, each added to indicatorGroup. It still assigns the indicator field as before, so that state is unchanged.

Ordering matters in one respect. The dots are added to indicatorGroup, which is found inside rootView, so the dot method must run after rootView is inflated and indicatorGroup is assigned. Previously the array was allocated before rootView was inflated, but nothing read it in between, so allocating it inside the dot method later in onCreate changes nothing observable. The method call sits just before setContentView, where the loop used to be.

A worked example with the current list: PAGE_IMAGES holds guide1 and guide2, so its length is 2. The loop runs i = 0 with the last flag 0 == 1, false. It inflates a pageitem, sets guide1 as the background and leaves go_main untouched. Then i = 1 with the flag 1 == 1, true. It sets guide2, makes go_main visible and installs GuideClickListener2. pages ends up with two views, the button on index 1. The dot method builds two dots with index 0 focused. That is exactly what the present lines produce.

A second example shows the benefit. If the list becomes guide1, guide2 and a third image, the present code would show only two pages unless someone adds a view3 block. Even then the button stays on index 1 unless it is moved by hand, while the gesture listener would wait for index 2. With the new lines, the loop produces three pages, the flag is true only for i = 2, the button lands on the third page, and the dot method builds three dots. The pager adapter reads getPages(guide).size(), so it probably picks up the third page with no further change.

Edge cases: with a single image the flag is true for i = 0, so the one page carries the button. That is the right behaviour, since the gesture listener also considers index 0 last when the size is 1. An empty array would give no pages and no dots, and the button would appear nowhere. The list is a compile-time constant of two entries, so I do not add a runtime check for that. Pages that are not last never touch go_main. This matches the present view1, which relied on the layout's own default visibility for the button, and I keep relying on that.

Public surface: the static accessors getPages, getIndicators, setCurrentPage and getCurrentPage keep their names and return the same objects. enterLauncher and onTouch stay as they are. GuideClickListener2, GuideGestureListener, GuidePageAdapter and GuidePageChangeListener are still constructed with this activity at the same points. The settings test fetches page 1 of a recreated guide and clicks its go_main. That still works, because index 1 is the last page and carries the button. The test that reads the dots and asserts the current page is 1 depends on the page-change listener, which I do not change.

Comments need care. The header comment describes a "two-page introductory pager", which becomes false in spirit once the count follows from the list, so I rewrite it to say the pages come from one image list and the last page carries the entry button. The inline comment about inflating without a parent moves onto the page builder. The comment about the second page being the last one is replaced by the flag logic and its javadoc. The comment about the dot array being sized "above this line" disappears, because the statement it described moves into the dot method.

Imports stay as they are. Button is still needed by the page builder, and View, ViewGroup, ImageView and LayoutInflater are all still used. No new library calls are introduced. Everything the new methods call, inflate, findViewById, setBackgroundResource, setVisibility, setOnClickListener, getDimensionPixelSize and the ImageView setters, is already called in this file in the same way.

A test should pin down three things. With the current list there are exactly two pages and two dots, dot 0 is focused, and go_main is visible on page 1 and not on page 0. Clicking the button on the last page still enters the launcher and finishes the guide. Ideally a test would also confirm that the page with go_main is always at index getPages(guide).size() - 1, which is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page introductory pager with a row of dot indicators, one dot per page. onCreate
- * inflates the pages, builds the dots, and connects the ViewPager to an adapter and a page-change
- * listener that receive this activity. The static accessors give those helpers access to the page
+ * Shows an introductory pager with one page per image in PAGE_IMAGES and a row of dot indicators,
+ * one dot per page. onCreate builds the pages and the dots from that list, and connects the
+ * ViewPager to an adapter and a page-change listener that receive this activity. Only the last
+ * page carries the go_main button. The static accessors give those helpers access to the page
  * list, the dots and the current page. Touches on the pager are routed through a GestureDetector,
  * and enterLauncher starts BaiduLauncher and closes the guide.
  */
@@ -31,6 +32,15 @@
 import unnamed.GuidePageChangeListener;
 
 public class Guide extends Activity implements View.OnTouchListener {
+    /**
+     * The background image of each guide page, in display order. The page count, the dots and the
+     * page that carries the go_main button all follow from this list.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+    };
+
     private ViewPager viewPager;
     private ArrayList pages;
     private ViewGroup rootView;
@@ -67,26 +77,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getLayoutInflater();
         pages = new ArrayList();
-        // The pages are inflated without a parent so that the pager can attach them later.
-        View view1 = inflater.inflate(R.layout.pageitem, null);
-        ((ImageView) view1.findViewById(R.id.pic)).setBackgroundResource(R.drawable.guide1);
-        pages.add(view1);
-        View view2 = inflater.inflate(R.layout.pageitem, null);
-        ((ImageView) view2.findViewById(R.id.pic)).setBackgroundResource(R.drawable.guide2);
-        // The go_main button is made visible only on the second page, the last one.
-        Button mainButton = (Button) view2.findViewById(R.id.go_main);
-        mainButton.setVisibility(View.VISIBLE);
-        mainButton.setOnClickListener(new GuideClickListener2(this));
-        pages.add(view2);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            pages.add(createPage(inflater, PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1));
+        }
         gestureDetector = new GestureDetector(this, new GuideGestureListener(this));
-        // The dot array is sized from the page list, so a page added above this line also gets a
-        // dot.
-        indicators = new ImageView[pages.size()];
         rootView = (ViewGroup) inflater.inflate(R.layout.view_guide, null);
         indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
         viewPager.setOnTouchListener(this);
         viewPager.setLongClickable(true);
+        createIndicators();
+        setContentView(rootView);
+        viewPager.setAdapter(new GuidePageAdapter(this));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Inflates one guide page showing the given image. The page is inflated without a parent so
+     * that the pager can attach it later. Only the last page shows the go_main button, which leads
+     * into the launcher.
+     */
+    private View createPage(LayoutInflater inflater, int imageRes, boolean isLast) {
+        View page = inflater.inflate(R.layout.pageitem, null);
+        ((ImageView) page.findViewById(R.id.pic)).setBackgroundResource(imageRes);
+        if (isLast) {
+            Button mainButton = (Button) page.findViewById(R.id.go_main);
+            mainButton.setVisibility(View.VISIBLE);
+            mainButton.setOnClickListener(new GuideClickListener2(this));
+        }
+        return page;
+    }
+
+    /**
+     * Builds one dot per page into indicatorGroup. The dot array is sized from the page list, so
+     * every page gets a dot.
+     */
+    private void createIndicators() {
+        indicators = new ImageView[pages.size()];
         // The same dimension is used for width and height, which makes each dot square.
         int width = getResources().getDimensionPixelSize(R.dimen.guide_dot_width);
         int padding = getResources().getDimensionPixelSize(R.dimen.guide_dot_padding);
@@ -103,9 +130,6 @@
             }
             indicatorGroup.addView(indicators[i]);
         }
-        setContentView(rootView);
-        viewPager.setAdapter(new GuidePageAdapter(this));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
     public final void enterLauncher() {
